On the communication preferences step, only the small switch in each acceptance row reacts to a tap. Tapping the sentence beside it does nothing, and accessibility services get a switch that is not tied to the sentence it belongs to. Make each row behave as one labelled switch: a tap on the switch or its text should report the change, and a screen reader should announce the text together with the on/off state. The link for adjusting communication preferences must keep its own action and also be offered as an accessibility action. Layout and state ownership stay as they are.

Both acceptance rows in the body have the same shape today: a plain Row that holds an AppSwitch and then some text. The Row only arranges its children with Dimensions.size32 spacing and centre alignment. It has no modifier, so it handles no input and adds no semantics. The only thing that reports a change of acceptance is the AppSwitch, through onCommunicationAcceptanceChanged in the first row and onTermsAcceptanceChanged in the second.

This has two consequences. The first is that a user who taps the terms sentence instead of the switch gets no reaction, although tapping the label of a switch is a common habit. The second concerns screen readers: the switch and the sentence are siblings with nothing joining them, and AppSwitch receives only checked and onCheckedChange. No label is passed to it here, so it is probably announced as a switch with a state but without saying what is being accepted. On a step that asks for consent, that is a real gap.

The remedy I want is to make the row itself the toggle. Modifier.toggleable with Role.Switch on the Row gives the whole row a click action, a toggle state and a role, and it merges the semantics of its descendants. The text in the row then becomes the label of that one node. This needs no new strings, because the sentence already on screen is the right label.

I considered giving the switch a content description instead. AppSwitch is called here only with checked and onCheckedChange, and I would have to check whether it accepts a modifier at all. A description would also solve only the screen reader half, since taps on the text would still do nothing. Making only the Text clickable has the opposite flaw, because accessibility services would then find two separate controls for one setting.

Since both rows need the same treatment, I put it in one private composable, AcceptanceRow, which takes checked, onCheckedChange, a modifier and a slot for the text. The slot matters because the two texts differ: the second uses bodyMedium and has neither fillMaxWidth nor an explicit colour, while the first contains a clickable span. Keeping each Text at its call site means that their styling does not have to change, and the spacing and alignment simply move into the shared row.

The AppSwitch inside the row must not remain a second control for accessibility services. A toggleable child normally keeps its own semantics node even under a parent that merges descendants, so the result would be a labelled row with an unlabelled switch inside it. I therefore wrap the switch in a Box with clearAndSetSemantics and an empty block. Keyboard navigation has the same duplication, because the row and the switch would both be focus targets, so the Box also sets canFocus to false through focusProperties. Only the row then takes focus.

I still pass the real onCheckedChange to AppSwitch rather than null or an empty lambda. I do not know that its parameter is nullable, and an empty lambda would be worse, because the switch would probably consume the tap and nothing would happen. With the real callback, a tap on the switch is handled by the switch, and a tap on the gap or the text is handled by the row. The inner control consumes its own tap, so one tap should not report twice.

Take termsAreAccepted = false as an example. Today a tap on the terms sentence calls nothing, and only a tap on the switch calls onTermsAcceptanceChanged, presumably with true. With the row as the toggle, a tap on the sentence calls onTermsAcceptanceChanged(true), because toggleable passes the negation of its value. If the caller then sets termsAreAccepted to true, the next tap on the sentence passes false. If the caller ignores the callback, the switch stays off, because checked still comes only from the UI state.

The first row needs more care because of the link. The communication_prefs_adjust span has its own click handler, and a tap on it must open the adjustment and not toggle acceptance. The span is probably rendered as a link inside the Text, which consumes its tap before the row receives it, so touch users should see both behaviours side by side. With communicationIsAccepted = false, a tap on the plain part of the sentence reports true, while a tap on the link still leads to onAdjustCommunicationPrefsButtonClicked. That separation depends on markdownText, so it is worth checking on a device.

For screen reader users I do not want to depend on how a link inside a merged row is exposed. The first row therefore gets a CustomAccessibilityAction that is labelled with modifiedText, the same string as the link, calls onAdjustCommunicationPrefsButtonClicked and returns true to say that it was handled. It is passed through the modifier of AcceptanceRow, and since it lands on the same layout node as the toggle, it belongs to the same semantics node. The second row has no link, so it passes no modifier.

Layout should stay as it is. I deliberately do not add fillMaxWidth to the shared row. If the body centres its children, stretching the terms row would move it. The cost is that the terms row reacts only over the switch, the gap and the text, and not over any empty space after a short sentence, which seems the right trade. A visible difference is that the row probably shows the theme's press indication when its text is tapped, and that is reasonable feedback for a larger target.

The existing comments need attention too. The remark that the switch moves only after the caller updates the state still holds, but it now applies to both rows, so it belongs in the KDoc of AcceptanceRow. The comment in the terms row that mentions the first row's pattern gives way to a shorter one on what differs there. The file header should also say that a row is one toggle, because that is now part of how the screen behaves.

A Compose UI test should pin down four things. Clicking the terms text with termsAreAccepted = false calls onTermsAcceptanceChanged once with true. Clicking the switch area also produces exactly one call. Each row exposes a single toggleable node whose text contains its sentence. The communication row carries the custom action, and invoking it calls onAdjustCommunicationPrefsButtonClicked without touching onCommunicationAcceptanceChanged. Any existing test that looks up the inner switch by its own semantics would have to target the row instead, so that should be checked as well.

@@ -5,21 +5,32 @@
  * for communication acceptance and one for terms acceptance, and the footer has back and register
  * buttons. No state is held here: every checked value, enabled flag and click handler comes from
  * the UI state, so the caller owns every change the user makes.
+ *
+ * Each switch row is one toggle that covers both the switch and its text, so touch, keyboard and
+ * accessibility services all meet a single labelled control per row.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.persistentListOf
@@ -50,17 +61,20 @@
             val modifiedText = stringResource(R.string.communication_prefs_adjust)
             val clickableTextFontWeight = FontWeight.Bold
             val clickableTextColor = AppTheme.colors.link
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.size32),
-                verticalAlignment = Alignment.CenterVertically,
+            AcceptanceRow(
+                checked = state.communicationIsAccepted,
+                onCheckedChange = state.onCommunicationAcceptanceChanged,
+                // The link sits inside the text that labels the toggle, so its action is also
+                // offered on the row itself for accessibility services.
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = modifiedText) {
+                            state.onAdjustCommunicationPrefsButtonClicked()
+                            true
+                        },
+                    )
+                },
             ) {
-                // The checked value comes only from the UI state, so the switch shows a new
-                // position only after the caller updates communicationIsAccepted through the
-                // change callback.
-                AppSwitch(
-                    checked = state.communicationIsAccepted,
-                    onCheckedChange = state.onCommunicationAcceptanceChanged,
-                )
                 // Only the communication_prefs_adjust string is passed as a clickable span, in
                 // bold and the link colour, and a tap on it calls
                 // onAdjustCommunicationPrefsButtonClicked. The prefix is plain text, and both
@@ -82,16 +96,11 @@
                     fontSize = cappedFontSize(14.sp, 1.2f),
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.size32),
-                verticalAlignment = Alignment.CenterVertically,
+            // The terms text has no link, so this row needs no extra accessibility action.
+            AcceptanceRow(
+                checked = state.termsAreAccepted,
+                onCheckedChange = state.onTermsAcceptanceChanged,
             ) {
-                // This row follows the same pattern as the first: the switch reflects
-                // termsAreAccepted and reports changes through onTermsAcceptanceChanged.
-                AppSwitch(
-                    checked = state.termsAreAccepted,
-                    onCheckedChange = state.onTermsAcceptanceChanged,
-                )
                 // Unlike the first row's text, this one has no fillMaxWidth or explicit colour and
                 // takes bodyMedium typography instead.
                 Text(
@@ -129,3 +138,40 @@
         modifier = modifier,
     )
 }
+
+/**
+ * One acceptance switch and its text, acting as a single control: a tap on either reports a change,
+ * and the text labels the switch for accessibility services. The position shown comes only from
+ * [checked], so it moves only after the caller has handled [onCheckedChange].
+ */
+@Composable
+private fun AcceptanceRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.size32),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already carries the toggle semantics and takes focus, so the switch is hidden
+        // from both. It still handles direct taps itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+        text()
+    }
+}
